When the server sends a remote settings reply, every changed key immediately reschedules work or updates telephony, before validation has run. Work can therefore be scheduled from an out-of-range value that is dropped moments later, and related keys in one reply repeat the same rescheduling. A value that is rejected every time also counts as an update on every reply.

Follow-up work should run only for settings that really differ once the reply is validated, and each kind at most once per reply. Otherwise parsing should report no update and send no broadcast. If handling a reply fails partway, whatever was merged should still be validated, applied and announced.

parseSettingsXml walks the reply, and for every key that is new or whose value string differs it does three things in a row: it puts the setting in mSettings, sets haveUpdatedSettings, and calls onSettingChanged. Only after the whole loop does it call validateSettings. The comment there says it plainly: a value outside its allowed range is first stored and then removed from the table. So the reaction to a change comes before the decision about whether the change is acceptable.

That order is the root of the problem. onSettingChanged creates a WorkScheduler and schedules work on the spot, and the scheduler probably reads the interval back through the typed settings, which at that moment still hold the bad value. Validation then drops the entry, getters fall back to their default, and nobody reschedules. The work keeps a period that the settings themselves no longer admit to.

Take a table holding mccapi/heartbeat/interval as "3600000" and a reply with "1", and suppose validateSettings rejects "1". Under the present lines "1" is stored, scheduleHeartbeatWork runs, and the entry is then removed. With the new order "1" is stored, the entry is removed, the key is found to differ from "3600000" because it is now absent, and scheduleHeartbeatWork runs once against the fallback. I keep the fallback to the default on purpose; holding on to the last good value would be a different policy, and nothing here asks for it.

The second reply with the same "1" shows the other half. Today the key is missing from the table, so containsKey is false, the value counts as new, the heartbeat is rescheduled again, the broadcast goes out and the method returns true. This repeats for as long as the server keeps sending that value. In the new version the key is absent before the merge and absent after validation, so nothing has changed: no work, no broadcast, no save, and the result is false. The HTTP thread tests that result, and false is the honest answer for it.

Repetition inside one reply is the third piece. Heartbeat/Enabled and Heartbeat/Interval both lead to scheduleHeartbeatWork, three passive GPS keys lead to schedulePassiveGpsMonitoring, and a Wi-Fi-only change calls both data flushing and the settings check, which two interval keys also trigger. A first reply that fills an empty table with the two heartbeat keys schedules the heartbeat twice, the first time with only one of the two values in place. Collecting the follow-ups first and running them afterwards gives one call that sees both values.

I want to separate what a key asks for from doing it. A small private enum, ChangeAction, names the seven kinds of follow-up. onSettingChanged keeps its mapping, its conditions and nearly all of its log lines, but adds to a set instead of acting. A new runChangeAction holds the calls that onSettingChanged makes today. An EnumSet removes duplicates by itself and iterates in declaration order, so I declare data flushing before the settings check, which is the order the Wi-Fi-only branch uses now.

To know what really changed I need the value each touched key had before the reply. Copying the whole table would work, but Hashtable.put already returns the previous setting or null, so recording that in a HashMap for touched keys only is enough, and a HashMap accepts the null that means absent. One trap is a reply that carries two keys differing only in case: they share one lower-cased entry, and the second put returns the first one's value. I therefore record only the first previous value per key.

The comparison itself goes in a helper, hasNewValue. If either side is absent, the key has changed only when the other side is present. Otherwise the value strings decide, as they do in the merge. The previous value cannot be null when it gets there, because the merge condition has already called equals on it before storing anything over it.

I considered checking each incoming value before it is stored. That would need the range rules to be callable per key, whereas validateSettings works on the table as a whole, and splitting it up is a much larger change. Merging, validating and then comparing reuses it as it stands. The price is that a getter on another thread can still read an out-of-range value during the short window between the put and the validation, exactly as it can today. I accept that here, since no follow-up is started from it.

Failures need care. At present an exception from onSettingChanged ends the merge, and the keys not yet reached stay out of the table, so the next reply picks them up. Once all keys are merged first, a failing follow-up must not swallow the others, because their values would be saved and would never look changed again. So runChangeAction catches and logs for each action separately.

An exception inside the merge loop also behaves better. Today it skips validation and the broadcast, yet the keys stored so far are still written out. I close the first try right after the loop and open a second one for validation, comparison, follow-ups and broadcast. Keys merged before the exception then get the same treatment as any others. The save stays outside both, guarded by haveUpdatedSettings, so a broadcast that throws still leaves the table written.

The cell info blocklist needs a little attention. Its log line reads the current models through MccServiceSettings and needs a Context, which the mapping no longer has, so the line moves to runChangeAction together with the call. It keeps its text and is still written on every API level, while the telephony update stays limited to Q. The SNR update moves the same way with unchanged arguments.

mLastUpdate is still set only when something changed, but that now means changed after validation, so a rejected value that keeps coming back no longer refreshes it. The comments that describe the old sequence, at the top of the class, on parseSettingsXml, inside its loop and on onSettingChanged, all have to follow, or they would describe reactions that happen at once.

Tests should pin down these cases: a rejected value replacing a good one returns true and schedules once, after the entry is gone; the same reply again returns false and sends no broadcast; a reply changing both heartbeat keys schedules the heartbeat once; Wi-Fi-only together with both intervals gives one flush and one settings check. I would also make one follow-up throw and check that the remaining ones still run and the table is saved, and feed two spellings of one key that end at the original value and expect no update.

@@ -1,10 +1,11 @@
 /*
  * Holds the remote configuration as one process-wide instance: a table of Setting objects keyed by
  * lower-cased "mccapi/name" strings. xmlRequestString builds the key list sent to the server. The
- * reply XML goes to parseSettingsXml, which merges new or changed values and reacts to each change
- * by rescheduling work or updating telephony. It then drops out-of-range or null values in
- * validateSettings, broadcasts REMOTE_SETTINGS_UPDATED_ACTION and writes the table to a private
- * file. getInstance loads that file on first use, and the typed getters read the table, falling
+ * reply XML goes to parseSettingsXml, which merges new or changed values and drops out-of-range or
+ * null ones in validateSettings. If any value then differs from before the reply, it reschedules
+ * work or updates telephony, each kind at most once, broadcasts REMOTE_SETTINGS_UPDATED_ACTION and
+ * writes the table to a private file.
+ * getInstance loads that file on first use, and the typed getters read the table, falling
  * back to defaults when a key is missing.
  */
 package com.bralatro.mcc.api.remotesettings;
@@ -26,9 +27,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MccServiceRemoteSettings implements Serializable {
 	
@@ -61,6 +66,20 @@
 	 * file.
 	 */
 	private Hashtable<String, Setting> mSettings = new Hashtable<>();
+
+	/**
+	 * Kinds of follow-up that changed settings can ask for. They are collected per reply and run
+	 * in the order declared here.
+	 */
+	private enum ChangeAction {
+		DATA_FLUSH,
+		SETTINGS_CHECK,
+		TEST_SCRIPT,
+		HEARTBEAT,
+		PASSIVE_GPS,
+		CELL_INFO_BLOCKLIST,
+		SNR_CONFIG
+	}
 
 	/**
 	 * Key names requested from the server. onSettingChanged and getSettingsOfListType pick entries
@@ -178,11 +197,15 @@
 	}
 
 	/**
-	 * Merges a server reply into the table and returns true if any value was added or differed
-	 * from the stored one.
+	 * Merges a server reply into the table, validates it and returns true if any value then
+	 * differs from the one held before the reply. A rejected value counts only when it displaced
+	 * an earlier one.
 	 */
 	public boolean parseSettingsXml(Context context, String xml) {
 		boolean haveUpdatedSettings = false;
+		// Value held before the reply for each key the merge touches; null when it was absent.
+		final Map<String, Setting> previousSettings = new HashMap<>();
+		final Set<ChangeAction> actions = EnumSet.noneOf(ChangeAction.class);
 
 		try {
 			SettingsXmlParser xmlParser = new SettingsXmlParser();
@@ -194,30 +217,46 @@
 				Setting setting = settings.get(key);
 
 				// Keys are lower-cased before storage so that getSetting's lower-cased lookup
-				// finds them. A key is stored only when it is new or its value string differs, and
-				// each such key triggers onSettingChanged at once. Keys missing from the reply
+				// finds them. A key is stored only when it is new or its value string differs;
+				// reacting to it waits until validation has run. Keys missing from the reply
 				// keep their previous values.
 				String settingKey = key;
 				settingKey = settingKey.toLowerCase(Locale.US); // convert all Keys in Hashtable to lower case
 				if (!mSettings.containsKey(settingKey) || !mSettings.get(settingKey).getValue().equals(setting.getValue())) {
-					mSettings.put(settingKey, setting);
+					final Setting previous = mSettings.put(settingKey, setting);
+					// Keys that differ only in case share one entry, so only the first put
+					// returns the value from before the reply.
+					if (!previousSettings.containsKey(settingKey)) {
+						previousSettings.put(settingKey, previous);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An exception stops the merge, but keys already stored still go through the steps below.
+			BralatroTools.logException(getClass().getName(), e);
+		}
+
+		try {
+			// Validation runs after the merge, so a value outside its allowed range is first
+			// stored and then removed from the table. Only what is left after that is compared.
+			validateSettings();
+
+			for (Map.Entry<String, Setting> entry : previousSettings.entrySet()) {
+				if (hasNewValue(entry.getKey(), entry.getValue())) {
 					haveUpdatedSettings = true;
-					onSettingChanged(context, settingKey);
+					onSettingChanged(entry.getKey(), actions);
 				}
 			}
 
-			// Validation runs after the merge, so a value outside its allowed range is first
-			// stored and then removed from the table.
 			if (haveUpdatedSettings) {
 				mLastUpdate = BralatroTime.currentTimeMillis();
-				validateSettings();
-			}
-
-			if (haveUpdatedSettings) {
+				for (ChangeAction action : actions) {
+					runChangeAction(context, action);
+				}
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_ACTION"));
 			}
 		} catch (Exception e) {
-			// An exception stops the merge, but keys already stored still count as updated.
+			// Changes found before the exception still count as updated.
 			BralatroTools.logException(getClass().getName(), e);
 		}
 
@@ -379,6 +418,18 @@
 		return SETTINGS_KEY_DOMAIN;
 	}
 
+	/**
+	 * Compares the table's current entry with the one held before a reply; null stands for an
+	 * absent entry, so a key that was absent and is absent again has not changed.
+	 */
+	private boolean hasNewValue(String settingKey, Setting previous) {
+		final Setting current = mSettings.get(settingKey);
+		if (current == null || previous == null) {
+			return current != previous;
+		}
+		return !previous.getValue().equals(current.getValue());
+	}
+
 	/* Remove a setting with a null value */
 	private void removeNullSetting(String parentKey, String key) {
 		// Removes the entry only when it exists with a null value; an empty string is kept.
@@ -517,13 +568,13 @@
 	}
 
 	/**
-	 * Maps a changed lower-cased key to its side effect. Interval and Wi-Fi-only changes
-	 * reschedule settings-check or data-flush work, the test script reschedules script work,
-	 * heartbeat keys reschedule heartbeat work or passive GPS monitoring, and hardware keys update
-	 * BralatroTelephonyManager. Each branch returns, so one key triggers one action, and other
-	 * keys do nothing. The new value is already in the table when this runs.
-	 */
-	private void onSettingChanged(Context context, String changedKey) {
+	 * Maps a changed lower-cased key to its follow-up and adds that to actions. Interval and
+	 * Wi-Fi-only changes ask for settings-check or data-flush work, the test script for script
+	 * work, heartbeat keys for heartbeat work or passive GPS monitoring, and hardware keys for an
+	 * update of BralatroTelephonyManager. Other keys add nothing. Nothing is carried out here;
+	 * runChangeAction does that once all changed keys have been mapped.
+	 */
+	private void onSettingChanged(String changedKey, Set<ChangeAction> actions) {
 		final String KEY_SETTINGS_CHECK_INTERVAL = getDomain().toLowerCase(Locale.US) + "/" + XML_REQUEST_KEYS[3].toLowerCase(Locale.US);
 		final String KEY_DATA_SENDING_INTERVAL = getDomain().toLowerCase(Locale.US) + "/" + XML_REQUEST_KEYS[2].toLowerCase(Locale.US);
 		final String KEY_SEND_DATA_OVER_WIFI_ONLY = getDomain().toLowerCase(Locale.US) + "/" + XML_REQUEST_KEYS[6].toLowerCase(Locale.US);
@@ -542,66 +593,92 @@
 
 		if (changedKey.equals(KEY_SETTINGS_CHECK_INTERVAL)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_SETTINGS_CHECK_INTERVAL changed");
-			WorkScheduler workScheduler = new WorkScheduler(context);
-			workScheduler.scheduleSettingsCheckWork();
+			actions.add(ChangeAction.SETTINGS_CHECK);
 			return;
 		}
 
 		if (changedKey.equals(KEY_DATA_SENDING_INTERVAL)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_DATA_SENDING_INTERVAL changed");
-			WorkScheduler workScheduler = new WorkScheduler(context);
-			workScheduler.scheduleDataFlushingWork();
+			actions.add(ChangeAction.DATA_FLUSH);
 			return;
 		}
 
 		if (changedKey.equals(KEY_SEND_DATA_OVER_WIFI_ONLY)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_SEND_DATA_OVER_WIFI_ONLY changed");
-			WorkScheduler workScheduler = new WorkScheduler(context);
-			workScheduler.scheduleDataFlushingWork();
-			workScheduler.scheduleSettingsCheckWork();
+			actions.add(ChangeAction.DATA_FLUSH);
+			actions.add(ChangeAction.SETTINGS_CHECK);
 			return;
 		}
 		
 		if (changedKey.equals(KEY_SCHEDULED_TEST_SCRIPT)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_SCHEDULED_TEST_SCRIPT changed");
-			WorkScheduler workScheduler = new WorkScheduler(context);
-			workScheduler.scheduleScriptWork();
+			actions.add(ChangeAction.TEST_SCRIPT);
 			return;
 		}
 
 		if (changedKey.equals(KEY_HEARTBEAT_ENABLED) || changedKey.equals(KEY_HEARTBEAT_INTERVAL)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_HEARTBEAT_INTERVAL || KEY_HEARTBEAT_ENABLED changed");
-			WorkScheduler workScheduler = new WorkScheduler(context);
-			workScheduler.scheduleHeartbeatWork();
+			actions.add(ChangeAction.HEARTBEAT);
 			return;
 		}
 		
 		if (changedKey.equals(KEY_HEARTBEAT_PASSIVE_GPS_ENABLED) || changedKey.equals(KEY_HEARTBEAT_PASSIVE_GPS_INTERVAL) || changedKey.equals(KEY_HEARTBEAT_PASSIVE_GPS_MINIMUM_DISTANCE_M)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_HEARTBEAT_PASSIVE_GPS_ENABLED || KEY_HEARTBEAT_PASSIVE_GPS_INTERVAL changed || KEY_HEARTBEAT_PASSIVE_GPS_MINIMUM_DISTANCE_M changed");
-			WorkScheduler workScheduler = new WorkScheduler(context);
-			workScheduler.schedulePassiveGpsMonitoring();
+			actions.add(ChangeAction.PASSIVE_GPS);
 			return;
 		}
 
 		if (changedKey.equals(KEY_REQUEST_CELL_INFO_BLOCKLIST_MODELS)) {
-			BralatroTools.log(getClass().getSimpleName(), "KEY_REQUEST_CELL_INFO_BLOCKLIST_MODELS changed to: " + MccServiceSettings.getRequestCellInfoBlocklistModels(context));
-			// The blocklist is passed to the telephony manager only when the device runs exactly
-			// API level 29 (Q).
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-				BralatroTelephonyManager bralatroTelephonyManager = BralatroTelephonyManager.getInstance(context);
-				bralatroTelephonyManager.updateRequestCellInfoBlocklist(MccServiceSettings.getRequestCellInfoBlocklistModels(context), context);
-			}
+			actions.add(ChangeAction.CELL_INFO_BLOCKLIST);
 			return;
 		}
 
 		if (changedKey.equals(KEY_SNR_CONFIG)) {
 			BralatroTools.log(getClass().getSimpleName(), "KEY_SNR_CONFIG changed");
-			BralatroTelephonyManager telephonyManager = BralatroTelephonyManager.getInstance(context);
-			telephonyManager.updateSnrConfig(MccServiceSettings.getSnrConfig(context), context);
+			actions.add(ChangeAction.SNR_CONFIG);
 			return;
 		}
 	}
 	
+	/**
+	 * Carries out one follow-up against the validated table. A failure is logged here, so it does
+	 * not keep the remaining follow-ups of the same reply from running.
+	 */
+	private void runChangeAction(Context context, ChangeAction action) {
+		try {
+			switch (action) {
+				case DATA_FLUSH:
+					new WorkScheduler(context).scheduleDataFlushingWork();
+					break;
+				case SETTINGS_CHECK:
+					new WorkScheduler(context).scheduleSettingsCheckWork();
+					break;
+				case TEST_SCRIPT:
+					new WorkScheduler(context).scheduleScriptWork();
+					break;
+				case HEARTBEAT:
+					new WorkScheduler(context).scheduleHeartbeatWork();
+					break;
+				case PASSIVE_GPS:
+					new WorkScheduler(context).schedulePassiveGpsMonitoring();
+					break;
+				case CELL_INFO_BLOCKLIST:
+					BralatroTools.log(getClass().getSimpleName(), "KEY_REQUEST_CELL_INFO_BLOCKLIST_MODELS changed to: " + MccServiceSettings.getRequestCellInfoBlocklistModels(context));
+					// The blocklist is passed to the telephony manager only when the device runs
+					// exactly API level 29 (Q).
+					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+						BralatroTelephonyManager.getInstance(context).updateRequestCellInfoBlocklist(MccServiceSettings.getRequestCellInfoBlocklistModels(context), context);
+					}
+					break;
+				case SNR_CONFIG:
+					BralatroTelephonyManager.getInstance(context).updateSnrConfig(MccServiceSettings.getSnrConfig(context), context);
+					break;
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadSettings(Context context) {
 		// When the file exists and holds an object, replaces the table with the saved one and then
